Linking a Google account on the account-bind screen has two rough edges. The sign-in client is built fresh on every tap and never signed out, so a Google account the app already remembers may be picked again without the user being asked. That makes it hard to link a different account. Backing out of the Google screen is also reported as a bind failure, even though the user simply changed their mind. The link flow should always let the user choose the account. A deliberate cancel should just close the loading dialog, and real failures should still show the bind-failure message.

Today the Google branch of onClick does everything inline. It shows the loading dialog, builds a GoogleSignInOptions with DEFAULT_SIGN_IN, an ID token request for server_client_id and requestEmail, and wraps it in a new GoogleSignInClient. Then it launches client.getSignInIntent() with request code 1000. The client is a local variable, so nothing ever calls signOut on it. Google sign-in keeps the last signed-in account for the app, so a later sign-in intent can hand back the remembered account without offering a choice. The user then has no clean way to link a different Google account from this screen. Other screens, such as a login screen, probably use Google sign-in too, which makes a remembered account even more likely.

The second gap is in onActivityResult. The result task is read with getResult(Exception.class), and every exception lands in one catch block. That block dismisses mTipDialog and shows text_bind_fail. Pressing back on the Google chooser makes the task fail with a status of SIGN_IN_CANCELLED, so a user who only changed their mind sees "bind failed". That is misleading, and it treats a normal choice as an error.

I want the link flow to always show the account picker. A cancel should close the loading dialog without any toast. Every other failure should keep its present behaviour: the dialog closes and the bind-failure toast appears.

For the picker, the cleanest tool is the client's own signOut, which clears the remembered account for this app. I keep one GoogleSignInClient in a field, mGoogleSignInClient, and build it once in init with exactly the options the click handler uses now. A new helper, startGoogleSignIn, calls signOut() and launches the sign-in intent from the completion listener. addOnCompleteListener fires on success and on failure alike, so a failed sign-out still opens the sign-in screen. The worst case is then today's behaviour, never a stuck flow. I use the unscoped listener rather than the activity-scoped overload. The scoped one is dropped when the activity stops, and that would leave the non-cancelable dialog open with nothing to close it. Because the listener is unscoped, it first checks isFinishing(). If the activity is going away, it closes the dialog if it is showing and returns without starting anything.

I also looked at calling revokeAccess instead of signOut. Revoking withdraws the app's grant entirely, which is more than this screen needs. It would also affect any other screen that relies on the Google grant. signOut only forgets which account was picked, and that is all the picker needs. Signing out after a successful bind would be another option. But that leaves the first link attempt after a login on another screen still reusing that account, so clearing before each attempt covers more cases.

Building the client once in init instead of per tap also means signOut and getSignInIntent run on the same instance. Both are read in startGoogleSignIn. The request code stays 1000, and the options stay the same: ID token for server_client_id plus email. So the token that reaches getRequestMap and googleBind is the same kind as before. Nothing about the id_token, unionid or sign parameters changes.

For the cancel case, I change getResult to take the play-services ApiException class and add a catch for it before the generic one. The file already imports the network package's ApiException for googleBind, so I write the play-services one fully qualified to avoid a clash. The play-services ApiException carries getStatusCode(). I compare it to GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the signin package the file already uses. Anything else from getResult, such as a runtime execution wrapper, still falls into the existing catch (Exception e) and is reported as a failure.

To keep the three failure exits consistent, I add onGoogleSignInFailed(boolean cancelled). It dismisses mTipDialog only if it is showing, the same guard getBindUnion already uses, and it shows text_bind_fail unless cancelled is true. The null-account branch and the generic catch pass false. The status-code catch passes true only for SIGN_IN_CANCELLED. Before, both exits called dismiss() without a check. With the guard, a result that arrives after the dialog was already closed, for example by the finishing path in startGoogleSignIn, cannot misbehave.

Here is the cancel case as an example. The user taps the unlinked Google row, the dialog shows, and the user presses back on the chooser. Under the present lines, getResult throws, the catch dismisses the dialog, and the bind-failure toast appears. Under the new lines, the play-services ApiException is caught with status SIGN_IN_CANCELLED, onGoogleSignInFailed(true) runs, the dialog closes, and no toast is shown.

A second example covers a real failure, such as a configuration or network error in sign-in. Its status code is not SIGN_IN_CANCELLED, so onGoogleSignInFailed(false) closes the dialog and shows text_bind_fail exactly as today. A successful pick is unchanged downstream. account.getId() and account.getIdToken() go into getRequestMap and then googleBind, and googleBind's own success and error handling is untouched.

The email row is not affected. It still shows the dialog and opens RegisterActivity with isBind, and request code 1001 still refetches through getBindUnion. The guard that ignores taps while bIndInfoBean is null stays in place. Tapping an already linked Google row still does nothing. Other screens open this one with showActivity and nothing else, so no caller notices a difference.

Some comments no longer match. The class header describes the Google path, so I add that the remembered account is cleared before each attempt and that a cancel closes the dialog quietly. The inline comment in onClick about options and request code 1000 moves to the field, the init block and the helper, where that logic now lives. The comment in onActivityResult about both failure branches showing the toast has to say the cancel is the exception.

A test should cover three things. A SIGN_IN_CANCELLED result closes the dialog and shows no toast. Any other status code, and a null account, still close the dialog and show the bind-failure toast. And signOut runs before the sign-in intent starts, with the intent still launched when signOut fails. It is also worth checking that a listener firing after the activity has started finishing launches nothing and leaves no dialog showing.

@@ -4,7 +4,9 @@
  * the empty view in its loading state and calls getBindUnion. That call's result is kept in
  * bIndInfoBean and drives both the status labels and the click handling. Google linking goes
  * through the Google sign-in screen and onActivityResult into googleBind, while email linking
- * opens the register screen in bind mode. A successful Google bind and any return from the
+ * opens the register screen in bind mode. Before each Google attempt the remembered Google
+ * account is signed out, so the user always picks the account to link, and backing out of the
+ * Google screen only closes the loading dialog. A successful Google bind and any return from the
  * register screen call getBindUnion again, which refreshes the labels and closes the loading
  * dialog.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.brirolor.maswearpro.AppConfig;
 import com.brirolor.maswearpro.Constants;
@@ -72,6 +75,12 @@
      */
     private BindInfoBean bIndInfoBean;
 
+    /**
+     * Google sign-in client used for linking. It is built once in init and signed out before
+     * every link attempt, so a previously remembered account is never reused silently.
+     */
+    private GoogleSignInClient mGoogleSignInClient;
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -105,6 +114,13 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         mTipDialog.setCancelable(false);
+        // The options ask for an ID token issued for the server client id, plus the email.
+        GoogleSignInOptions signIn = new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.server_client_id))
+                .requestEmail()
+                .build();
+        mGoogleSignInClient = GoogleSignIn.getClient(AccountBindActivity.this, signIn);
         // The empty view in its loading state covers the page until the first fetch answers.
         emptyView.show(true);
         getBindUnion();
@@ -152,18 +168,11 @@
                     return;
                 }
                 // Only an unlinked Google account starts sign-in; tapping a linked one does
-                // nothing. The options ask for an ID token issued for the server client id, plus
-                // the email. 1000 is the request code matched in onActivityResult.
+                // nothing.
                 if (TextUtils.isEmpty(bIndInfoBean.getGoogle())) {
                     //未绑定
                     mTipDialog.show();
-                    GoogleSignInOptions signIn = new GoogleSignInOptions
-                            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(getString(R.string.server_client_id))
-                            .requestEmail()
-                            .build();
-                    GoogleSignInClient client = GoogleSignIn.getClient(AccountBindActivity.this, signIn);
-                    startActivityForResult(client.getSignInIntent(), 1000);
+                    startGoogleSignIn();
                 }
                 break;
             case R.id.account_bind_email_rl:
@@ -195,26 +204,57 @@
         if (requestCode == 1000) {
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // getResult(Exception.class) throws when sign-in fails or is cancelled, which
-                // lands in the catch block. Both failure branches close the dialog and show the
-                // bind-failure toast.
-                GoogleSignInAccount account = task.getResult(Exception.class);
+                // getResult throws when sign-in fails or is cancelled, which lands in one of the
+                // catch blocks. Every failure closes the dialog; all but a user cancel also show
+                // the bind-failure toast.
+                GoogleSignInAccount account = task.getResult(com.google.android.gms.common.api.ApiException.class);
                 if (account != null) {
                     // The account id goes in as unionid and the ID token as id_token.
                     googleBind(getRequestMap(account.getId(), account.getIdToken()));
                 } else {
-                    mTipDialog.dismiss();
-                    ToastTool.showNormalLong(AccountBindActivity.this, getString(R.string.text_bind_fail));
-                }
+                    onGoogleSignInFailed(false);
+                }
+            } catch (com.google.android.gms.common.api.ApiException e) {
+                // Backing out of the Google screen is the user's choice, not an error.
+                onGoogleSignInFailed(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
             } catch (Exception e) {
                 // Google Sign In failed, update UI appropriately
-                mTipDialog.dismiss();
-                ToastTool.showNormalLong(AccountBindActivity.this, getString(R.string.text_bind_fail));
+                onGoogleSignInFailed(false);
             }
         }else if(requestCode == 1001){
             // The bind info is refetched whatever the result code is. That fetch's callbacks close
             // the loading dialog opened before the register screen was launched.
             getBindUnion();
+        }
+    }
+
+    /**
+     * Clears any Google account remembered by the client and then opens the sign-in screen, so
+     * the user always chooses the account to link. The sign-in screen opens whether or not the
+     * sign-out succeeds. 1000 is the request code matched in onActivityResult.
+     */
+    private void startGoogleSignIn() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            if (isFinishing()) {
+                if (mTipDialog.isShowing()) {
+                    mTipDialog.dismiss();
+                }
+                return;
+            }
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1000);
+        });
+    }
+
+    /**
+     * Closes the loading dialog after a Google sign-in that did not produce an account. The
+     * bind-failure toast is shown unless the user cancelled the sign-in.
+     */
+    private void onGoogleSignInFailed(boolean cancelled) {
+        if (mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        if (!cancelled) {
+            ToastTool.showNormalLong(AccountBindActivity.this, getString(R.string.text_bind_fail));
         }
     }
 
